While a page of photos is loading in the create story photo picker, every other photo request is ignored. Someone who changes the search text, changes the favourites order or moves from all photos to a search before the first answer arrives therefore ends up with the old list, and the new one is never requested. The first page of a different list should take over from the one still loading, and the abandoned answer must never reach the screen. Repeated requests for the same list, and further pages asked for while something is loading, should still be ignored.

All three loading methods begin with the same guard: if photoRequestDisposable is not disposed, return. That guard knows only that something is running. It does not know what is running, so it treats a second call for the same page and a call for a completely different list alike, and drops both without telling the view.

For paging that is right. The fragment passes its nextPage into getPhotosFromSearch and getAllPhotos, and a scroll that fires twice should not load a page twice. For a change of list it is wrong, because the dropped call is the only one that expresses what the user now wants, and nothing in the presenter remembers it for later.

Take a search for "cat" with page 0 still pending when a search for "cats" with page 0 comes in. Under the present lines the second call meets a live disposable and returns. The "cat" items then arrive and go to updateAdapter with page == 0 true, so they fill the list although the request text has moved on. With the new guard, the second call finds a pending Search("cat"), sees page 0 and an unequal Search("cats"), disposes the first request and sends its own. Only the "cats" items reach updateAdapter.

So the presenter has to remember the identity of the pending list. I model it as a small sealed class with one data class per source: all photos by sort type, search by request text, favourites by sort type. Equality then comes from the data classes, and a favourites list and an all-photos list with the same sort type remain different. Page number and page size stay out of the identity, since a later page belongs to the same list. A sort type and a search text side by side in nullable fields would work too, but would allow combinations that mean nothing.

The takeover is limited to page 0. A later page of another list is meant to be appended, and appending it after cancelling whatever was loading could mix two lists or leave a hole. Such a call is refused as it is today. A page 0 call for the same list is refused as well, so a double trigger still costs one request. If page 1 of "cat" is loading and page 2 of "cat" is asked for, the guard returns false, which is the present outcome.

Cancelling brings a hazard with the way the field is cleared. In getAllPhotos the doOnEvent that sets photoRequestDisposable to null sits before observeOn, so it may run on a background thread. Today that is harmless because no second request can be stored while the first is alive. Once requests can replace each other, a late event of the old one could wipe the disposable of the new one, and the next call would think the slot is free. The clearing therefore has to move behind observeOn. The observeOn scheduler is probably the main thread, since the view is updated right after it, and the fragment's calls probably come from there too. Disposal and delivery then cannot overlap, and a disposed request no longer gets as far as the clearing step.

I considered keeping the old request alive and comparing identities when its answer arrives. That would keep stale items away, but the old call would go on using the network, and the single disposable field would have to describe two running requests. Queueing the new request until the old one ends is simpler to reason about, yet it makes the user wait for an answer nobody wants. Disposing fits the field that already exists.

The search and favourites chains have no observeOn of their own. Doing this safely in three slightly different chains invites them to drift, so I put the shared parts in two helpers. One turns a stream of entities into converted items plus the next-page flag, and the other moves delivery to the observeOn scheduler and frees the slot. For search and favourites this means the result takes one extra hop through that scheduler before the view sees it, which I accept because the guarantee depends on it.

Favourites need the most care. That chain stores the disposable twice, once for the outer request and once for the inner conversion, and clears it twice. The outer doOnEvent runs after the inner doOnSuccess has already called updateAdapter, so if the view asked for another page synchronously from there, the new disposable would be overwritten with null. Storing it once, on the chain after the scheduler hop, and clearing it before doOnSuccess removes that ordering trap. It also means that disposing cancels a delivery that is already scheduled, not just the model call.

Next-page detection must keep using the raw server count. With a pageSize of 20 and 20 favourites of which 3 are GIFs, the present lines hand over 17 items and report true for more data, because the size is compared before filtering. In the new lines the caller still computes the flag from the unfiltered list and passes it along, so the same input gives 17 items and true. In getAllPhotos the flag likewise comes from resultList rather than from the list extended with device images, so an empty first page with pageSize 20 still reports false.

The device image fallback stays inside flatMap, where it also runs today, so the blocking call keeps its thread. If the request is replaced while that call is busy, the call may run to its end, but its result goes nowhere. A search answer whose foundItems is null ends in showError now, because the map step may not return null; with fromIterable called on it inside flatMap it still ends there, although the exception text differs.

Error handling stays as each method has it. All photos and search report through their own error callback, while favourites keep GetPhotosObserver, which also calls the base class onError. I do not fold the three into one observer, because that would bring the base handling to two methods that do not have it now. A disposed request calls neither callback, so replacing one does not flash an error. Whether a model can throw after disposal into the global RxJava handler still has to be checked.

The result of a page is currently passed as a Pair from the view framework in one method, as a captured mutable variable in another and through a nested closure in the third. A small private page class with items and hasNextPage gives the shared helper a plain return type and makes the Pair import unnecessary. The signatures of the three internal methods do not change, so the fragment calls them as before.

Tests should hold the model answers back with subjects and a test scheduler. One should start a search for "cat", then one for "cats", answer both and expect a single updateAdapter carrying the "cats" items. Others should pin that a repeated page 0 of the same search and a page 1 of another list reach no model, that a switch from all photos to favourites takes over, and that a third call for the new list is still refused while it loads. The last one catches a slot freed by the abandoned request. A failing request should also leave the slot free for the next call.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.IntRange
 import com.arellomobile.mvp.InjectViewState
-import com.arellomobile.mvp.Pair
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -25,6 +24,8 @@
 class ChoosePhotoPresenter : ActionsMvpPresenter<ChoosePhotoMvpView>() {
 
     private var photoRequestDisposable: Disposable? = null
+    // The listing photoRequestDisposable is loading. Only meaningful while that request is pending.
+    private var pendingListing: PhotoListing? = null
     private val photoAndVideoModel: PhotoAndVideoModel by lazy {
         koin.get<PhotoAndVideoModel>()
     }
@@ -46,8 +47,7 @@
      * @param sortType  Sort attribute.
      */
     internal fun getAllPhotos(@IntRange(from = 0) page: Int, pageSize: Int, sortType: Int) {
-        // If there is an ongoing call, ignore new request.
-        if (!RxUtils.isDisposed(photoRequestDisposable)) {
+        if (!claimRequest(PhotoListing.AllPhotos(sortType), page)) {
             return
         }
         val sortAttribute = SortType.getImageSortById(sortType)
@@ -60,35 +60,17 @@
                 .getPhotoAndVideo(sortAttribute, order, "image", page,
                         pageSize, false)
                 .flatMap { resultList ->
-                    val hasNextPage = resultList.size == pageSize
-                    Single.just(resultList)
-                            .map { list ->
-                                if (list.isEmpty() && page == 0) {
-                                    // Send blocking request to load content resolver images.
-                                    return@map list.union(contentResolverHelper.getAllImagesCached()).toList()
-                                }
-                                list
-                            }
-                            .flatMapObservable {
-                                // Items are flattened so excludeGifImages can test each entity,
-                                // and toList gathers them back in their original order.
-                                Observable.fromIterable(it)
-                            }
-                            .compose { observable ->
-                                excludeGifImages(observable)
-                            }
-                            .map { fileInfoEntity ->
-                                TypeMapper.convert(fileInfoEntity, MediaItemVo::class.java)
-                            }
-                            .toList()
-                            .map { list -> Pair.create(hasNextPage, list) }
-                }
-                .doOnEvent { _, _ ->
-                    photoRequestDisposable = null
-                }
-                .observeOn(observeOn)
+                    val photos = if (resultList.isEmpty() && page == 0) {
+                        // Send blocking request to load content resolver images.
+                        resultList.union(contentResolverHelper.getAllImagesCached()).toList()
+                    } else {
+                        resultList
+                    }
+                    toPhotoPage(Observable.fromIterable(photos), resultList.size == pageSize)
+                }
+                .freeRequestOnResult()
                 .subscribe({ result ->
-                    viewState.updateAdapter(result.second, page == 0, result.first)
+                    viewState.updateAdapter(result.items, page == 0, result.hasNextPage)
                 }, { throwable ->
                     viewState.showError(throwable)
                 })
@@ -121,37 +103,24 @@
 
 
     /**
-     * Loads one page of photo search results. Requests made while another photo request is still
-     * pending are dropped. Next-page detection compares the server count, before GIFs are dropped, with
-     * pageSize, and page 0 tells the view to replace its items.
+     * Loads one page of photo search results. The first page of another search replaces a pending
+     * photo request, any other call is dropped while one is pending. Next-page detection compares
+     * the server count, before GIFs are dropped, with pageSize, and page 0 tells the view to
+     * replace its items.
      */
     internal fun getPhotosFromSearch(@IntRange(from = 0) page: Int, pageSize: Int, searchRequest: String) {
-        // If there is ongoing a call, ignore the new request.
-        if (!RxUtils.isDisposed(photoRequestDisposable)) {
+        if (!claimRequest(PhotoListing.Search(searchRequest), page)) {
             return
         }
-        var hasNextPage = false
         photoRequestDisposable = searchModel.unifiedSearch(searchRequest, "photos",
                 page, pageSize)
-                .map { media ->
-                    hasNextPage = media.foundItems?.size == pageSize
-                    media.foundItems
-                }
-                .flatMapObservable {
-                    Observable.fromIterable(it)
-                }
-                .compose { observable ->
-                    excludeGifImages(observable)
-                }
-                .map { fileInfoEntity ->
-                    TypeMapper.convert(fileInfoEntity, MediaItemVo::class.java)
-                }
-                .toList()
-                .doOnEvent { _, _ ->
-                    photoRequestDisposable = null
-                }
-                .subscribe({ fileInfoEntityList ->
-                    viewState.updateAdapter(fileInfoEntityList, page == 0, hasNextPage)
+                .flatMap { media ->
+                    toPhotoPage(Observable.fromIterable(media.foundItems),
+                            media.foundItems?.size == pageSize)
+                }
+                .freeRequestOnResult()
+                .subscribe({ result ->
+                    viewState.updateAdapter(result.items, page == 0, result.hasNextPage)
                 }, { throwable ->
                     viewState.showError(throwable)
                 })
@@ -168,8 +137,7 @@
     internal fun getFavouritePhotos(@IntRange(from = 0) page: Int,
                                     pageSize: Int,
                                     sortType: Int) {
-        // If there is ongoing a call, ignore the new request.
-        if (!RxUtils.isDisposed(photoRequestDisposable)) {
+        if (!claimRequest(PhotoListing.Favourites(sortType), page)) {
             return
         }
         val sortAttribute = SortType.getSortById(sortType)
@@ -179,27 +147,74 @@
         // the unfiltered favourites count, so a full page reports more data. The disposable is
         // stored as soon as the request is subscribed.
         favouriteModel.getFavourites(true, sortAttribute, order, page, pageSize, false)
+                .flatMap { fileInfoEntityList ->
+                    val images = Observable.fromIterable(fileInfoEntityList)
+                            .filter { fileInfoEntity -> fileInfoEntity.isImageType }
+                    toPhotoPage(images, fileInfoEntityList.size == pageSize)
+                }
+                .freeRequestOnResult()
                 .doOnSubscribe { disposable -> photoRequestDisposable = disposable }
-                .flatMap { fileInfoEntityList ->
-                    Single.just(fileInfoEntityList)
-                            .flatMapObservable { para -> Observable.fromIterable(para) }
-                            .filter { fileInfoEntity -> fileInfoEntity.isImageType }
-                            .compose { observable -> excludeGifImages(observable) }
-                            .map { fileInfoEntityTemp -> TypeMapper.convert(fileInfoEntityTemp, MediaItemVo::class.java) }
-                            .toList()
-                            .doOnSubscribe { disposable -> photoRequestDisposable = disposable }
-                            .doOnEvent { _, _ -> photoRequestDisposable = null }
-                            .doOnSuccess { list -> viewState.updateAdapter(list, page == 0, fileInfoEntityList.size == pageSize) }
-                }
-                .doOnEvent { _, _ -> photoRequestDisposable = null }
+                .doOnSuccess { result -> viewState.updateAdapter(result.items, page == 0, result.hasNextPage) }
                 .subscribe(GetPhotosObserver())
+    }
+
+    /**
+     * Checks whether a page of the given listing may be requested now. The first page of another
+     * listing cancels the pending request, any other call is refused while one is pending.
+     *
+     * @return True if the caller may send its request.
+     */
+    private fun claimRequest(listing: PhotoListing, page: Int): Boolean {
+        if (!RxUtils.isDisposed(photoRequestDisposable)) {
+            if (page > 0 || listing == pendingListing) {
+                return false
+            }
+            photoRequestDisposable?.dispose()
+        }
+        pendingListing = listing
+        return true
+    }
+
+    /**
+     * Drops the GIFs and converts the remaining entities, keeping their order.
+     */
+    private fun toPhotoPage(entities: Observable<FileInfoEntity>, hasNextPage: Boolean): Single<PhotoPage> {
+        return excludeGifImages(entities)
+                .map { fileInfoEntity ->
+                    TypeMapper.convert(fileInfoEntity, MediaItemVo::class.java)
+                }
+                .toList()
+                .map { list -> PhotoPage(list, hasNextPage) }
+    }
+
+    /**
+     * The request is freed only after observeOn, so a cancelled request can't clear the disposable
+     * of the one that replaced it.
+     */
+    private fun Single<PhotoPage>.freeRequestOnResult(): Single<PhotoPage> {
+        return this
+                .observeOn(observeOn)
+                .doOnEvent { _, _ ->
+                    photoRequestDisposable = null
+                }
+    }
+
+    private class PhotoPage(val items: List<MediaItemVo>, val hasNextPage: Boolean)
+
+    /**
+     * Identifies the list a page belongs to, whatever the page number is.
+     */
+    private sealed class PhotoListing {
+        data class AllPhotos(val sortType: Int) : PhotoListing()
+        data class Search(val searchRequest: String) : PhotoListing()
+        data class Favourites(val sortType: Int) : PhotoListing()
     }
 
     /**
      * Success is already delivered to the view by doOnSuccess upstream, so this observer only adds
      * error display on top of the base handling.
      */
-    private inner class GetPhotosObserver : BaseSingleObserver<List<MediaItemVo>>() {
+    private inner class GetPhotosObserver : BaseSingleObserver<PhotoPage>() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
